Every piece of code that needs a DAO from the bundle has to know which field belongs to which kind of item, and picks it out by hand. Nothing ties cards, discount cards, documents, notes and passwords to their item DAO and folder DAO in one place. The notes folder DAO is a trap: it is null unless the longer constructor was used, and a reader only finds out through a bare null pointer failure. I want the bundle to hand out the item and folder DAO for a given kind of item. A missing notes folder DAO should be reported clearly, and it should be possible to ask beforehand whether it exists.

Today the class is a plain holder. It has ten public final DAO references, the database object, a key provider, and one mutable field, noteFoldersDao, which only the thirteen-argument constructor fills in. Readers pull fields off it directly, for example the card folders DAO or the note folders DAO, cast the value to whatever interface they need and call into it. The bundle itself has no notion of the item kinds it serves, even though its field names follow a clear pattern: each kind has an item DAO and a folder DAO.

That pattern is what I want to make explicit. Five kinds of items each pair an item DAO with a folder DAO. Cards use cardDao and cardFoldersDao. Discount cards use cardDiscountDao and discountFoldersDao. Documents use documentsDao and documentsFoldersDao. Notes use noteDao and noteFoldersDao. Passwords use passwordDao and passwordFoldersDao. fieldsDao does not belong to a single kind, and neither does the database object or the key provider. Code that works per kind, such as a mapper that picks where to write or a transformer that loads folders, probably switches on the kind itself and then reads the matching field. Each of those switches can get the pairing wrong, and none of them can tell that the notes folder DAO is missing until it dereferences null.

The notes case is the concrete gap. If the bundle is built with the twelve-argument constructor, noteFoldersDao stays null. A reader that casts it to a folder interface and calls getAll on it, as the transformer code does, fails with a NullPointerException. That exception says nothing about which DAO was missing or why.

I am adding a nested enum, Section, with one constant per kind: CARDS, DISCOUNT_CARDS, DOCUMENTS, NOTES, PASSWORDS. Three methods go with it. itemDao(Section) returns the item DAO for that kind. foldersDao(Section) returns the folder DAO. hasFoldersDao(Section) tells whether a folder DAO is present. The DAO types do not share a supertype that I can rely on here. Callers already cast field values to the interface they need, so the lookups return Object and leave the cast where it is today. A typed accessor per kind would only copy the public fields under new names, so I am not adding those.

I considered fixing the null case at its root. One option is to make noteFoldersDao final and assign it in both constructors. The other is to require it in the shorter constructor. Both are risky. The field is public and non-final, and I cannot rule out that some wiring code assigns it after construction. The twelve-argument constructor is probably still used where no notes folders exist. So the field and both constructors stay exactly as they are. The lookup reads noteFoldersDao at call time, so a value assigned later is still picked up.

For NOTES, foldersDao throws an IllegalStateException when the field is null. The message names the field and says the thirteen-argument constructor supplies it. hasFoldersDao gives callers a way to branch before they ask. It returns true for every section except NOTES, and for NOTES it returns whether noteFoldersDao is non-null. All three methods run a null check on the section through Checks.checkParameterNotNull, the same helper the constructor uses. A null section then fails the same way a null DAO argument does, and not with a switch-on-null NullPointerException. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a mapping.

Here are two examples. Suppose a bundle is built with the twelve-argument constructor. Today, reading noteFoldersDao gives null, and casting it and calling getAll throws a NullPointerException inside the reader. With the new lines, hasFoldersDao(Section.NOTES) returns false. foldersDao(Section.NOTES) throws IllegalStateException("noteFoldersDao was not supplied; use the thirteen-argument constructor"). For the same bundle, foldersDao(Section.CARDS) returns the same object as the cardFoldersDao field, and itemDao(Section.DISCOUNT_CARDS) returns the cardDiscountDao instance.

Existing readers are unaffected. No field changes name, type or finality. Both constructors keep their signatures and their checks, and keyProvider is still stored unchecked, as before. Everything that reads fields directly compiles and behaves as it does now. Moving those readers onto the lookups can happen separately. I also need to bring the comments up to date. The class comment currently says only that ItemMapper reads the fields, so it should mention the per-section lookups. The noteFoldersDao comment should say that looking up the notes folder DAO fails while the field is null.

A test should build one bundle with each constructor and check the following. For every section, itemDao and foldersDao return the identical instances held in the fields. With the short constructor, hasFoldersDao(NOTES) is false and foldersDao(NOTES) throws IllegalStateException. With the long constructor it returns the supplied note folders DAO. Assigning noteFoldersDao after construction makes hasFoldersDao(NOTES) turn true. Passing a null section fails through the parameter check in all three methods.

The enum goes at the top of the class, and itemDao goes between the two constructors. foldersDao and hasFoldersDao go at the end of the class. That keeps each constructor next to the code it most relates to, and it leaves the field block unchanged apart from the one comment.

@@ -2,8 +2,9 @@
  * Groups the data-access objects for cards, discount cards, documents, custom fields, notes and
  * passwords, with their folder tables, together with the database object and a key provider, so
  * that one reference can be handed to other code. ItemMapper reads these fields to pick the DAO it
- * writes to or queries, and casts keyProvider to get the salt and IV used for encryption. There
- * are two constructors, and they differ only in whether noteFoldersDao is filled in.
+ * writes to or queries, and casts keyProvider to get the salt and IV used for encryption. Code that
+ * works per kind of item can instead look up the item and folder DAO of a Section. There are two
+ * constructors, and they differ only in whether noteFoldersDao is filled in.
  */
 package app.callbacks;
 
@@ -23,6 +24,18 @@
 import app.vision.internal.Checks;
 
 public final class DaoBundle {
+    /**
+     * The kinds of items the bundle serves. Each kind has its own item DAO and folder DAO; custom
+     * fields are shared by all kinds and have no entry here.
+     */
+    public enum Section {
+        CARDS,
+        DISCOUNT_CARDS,
+        DOCUMENTS,
+        NOTES,
+        PASSWORDS
+    }
+
     public final CardDao cardDao;
     public final CardFoldersDao cardFoldersDao;
     public final DiscountCardDao cardDiscountDao;
@@ -45,7 +58,8 @@
     public final ComponentOwner keyProvider;
     /**
      * This is the only non-final field. It stays null unless the thirteen-argument constructor is
-     * used.
+     * used. While it is null, looking up the folder DAO of Section.NOTES fails with an
+     * IllegalStateException.
      */
     public NoteFoldersDao noteFoldersDao;
 
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Returns the DAO holding the items of the given section. Callers cast the result to the DAO
+     * type they need, as they do with the fields.
+     */
+    public Object itemDao(Section section) {
+        Checks.checkParameterNotNull(section, "section");
+        switch (section) {
+            case CARDS:
+                return cardDao;
+            case DISCOUNT_CARDS:
+                return cardDiscountDao;
+            case DOCUMENTS:
+                return documentsDao;
+            case NOTES:
+                return noteDao;
+            case PASSWORDS:
+                return passwordDao;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Delegates first, so all the null checks in the main constructor run before noteFoldersDao is
      * assigned. That field itself is stored without a check.
      */
@@ -87,4 +123,38 @@
         this(userDao, cardDao, cardFoldersDao, cardDiscountDao, discountFoldersDao, documentsDao, documentsFoldersDao, fieldsDao, noteDao, passwordFoldersDao, passwordDao, keyProvider);
         this.noteFoldersDao = noteFoldersDao;
     }
+
+    /**
+     * Tells whether a folder DAO is available for the given section. Only Section.NOTES can lack
+     * one, when noteFoldersDao is null.
+     */
+    public boolean hasFoldersDao(Section section) {
+        Checks.checkParameterNotNull(section, "section");
+        return section != Section.NOTES || noteFoldersDao != null;
+    }
+
+    /**
+     * Returns the folder DAO of the given section. noteFoldersDao is read at call time, so a value
+     * assigned after construction is used.
+     */
+    public Object foldersDao(Section section) {
+        Checks.checkParameterNotNull(section, "section");
+        switch (section) {
+            case CARDS:
+                return cardFoldersDao;
+            case DISCOUNT_CARDS:
+                return discountFoldersDao;
+            case DOCUMENTS:
+                return documentsFoldersDao;
+            case NOTES:
+                if (noteFoldersDao == null) {
+                    throw new IllegalStateException("noteFoldersDao was not supplied; use the thirteen-argument constructor");
+                }
+                return noteFoldersDao;
+            case PASSWORDS:
+                return passwordFoldersDao;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
